When the subscriber control-schema upgrade runs, a subscriber database that cannot be reached or upgraded is only logged and counted in a shared failure counter. A caller that wants to tell the user which subscriber databases still need attention has nothing to go on except the log. The upgrade should also be able to hand back the host:port:database identity of every subscriber that failed, without changing what existing callers get today. Also, a row whose connection details cannot be read must never be reported under the previous subscriber's identity.

Today checkSubscriberPackageStatus creates a default POSTGRESQL instance and hands the control connection and a connection list to checkSubscriberPackageStatusInternal. That method walks the subscriber rows in the control database and opens one connection per row. During a 5-to-6 upgrade it creates or repairs the _edb_replicator_sub schema. Each row's outcome goes into UpgradeController.nodesUpgraded or UpgradeController.nodesFailed. Failures are caught in two places. The inner catch covers SecurityException and RepException raised while the schema is checked, created or copied. The outer per-row catch covers SQLException and RepException from reading the row, decrypting the password or opening the connection. Both catches log a SEVERE message and move on to the next row.

The only structured result a caller gets is the connection list, and it does not tell success from failure. A connection is added to subDBConnList before any upgrade work, so a subscriber whose upgrade fails is in that list just like one that succeeded. A subscriber whose connection never opened is missing from it. The counters are static and shared, and the EDB subclass's run probably adds to the same counters. So a caller cannot say "these databases failed" without scraping log text. That gap is what I want to close.

Looking at the loop, there is a second weakness. subDBIdentity is declared once, before the while loop, and assigned as the first statement of each row's try block. If reading row two's host, port or database column throws, the assignment never happens. The outer catch then logs row one's identity as the failed database. Once identities go into a list handed to the caller, that mistake would name a subscriber that actually succeeded, so it has to be fixed as part of this work.

My plan is to add a three-argument static checkSubscriberPackageStatus that takes a List<String> of failed subscriber identities. The two-argument static stays exactly as it is, which keeps the UpgradeController call compiling and behaving the same. On the instance side I add a three-argument checkSubscriberPackageStatusInternal that does the real work. The existing two-argument protected method stays and delegates with a null list. EDBSubscriberDAO extends this class and has its own static entry point, which most likely calls the two-argument internal method on an EDB instance. Keeping that signature means the subclass is untouched and its rows still go through the same loop.

I considered a few other shapes the code suggests. One is returning a value from the static method instead of filling a parameter. That changes the signature the upgrade controller calls, and it breaks the pattern the method already uses, where the caller owns subDBConnList and the method appends to it. Filling a second caller-owned list matches that pattern, and a caller can pass one list across several runs if it likes. Another option is a static list on UpgradeController next to nodesFailed. But that class is outside this file, and a shared static list has the same problem as the shared counters. A third option is rethrowing per-row failures. That would stop the loop after the first bad subscriber, and the per-row isolation is the whole point of the current design.

The recorded value is the same host:port:database string the log already uses. For host dbhost, port 5432 and database sales it is "dbhost:5432:sales". That keeps the list and the outer catch's log message in agreement, so a user can match an entry from that catch against the SEVERE line for it. I will mention the format in the javadoc of the new overload.

To fix the stale identity, I move the declaration of subDBIdentity inside the while body and set it to null at the start of each row. The inner catch sits inside that row's try block, and the outer per-row catch belongs to the same try, so both still see the variable. The outer catch of the whole method never used it.

A null identity is then possible: it is what a row holds when its columns could not be read. It is only possible in that case, because a null host from getString still yields a non-null string such as "null:5432:sales". For that row I record the literal "unknown" rather than adding a null element or leaving the failure out. That way the number of entries still matches the number of nodesFailed increments in this call. The log line keeps printing whatever subDBIdentity holds, so for such a row it now prints null instead of the previous subscriber's identity, which is the fix.

I put the recording in one small private static helper that accepts a null list. The two-argument path passes null, and the helper returns without doing anything. That keeps the two catch blocks to one extra line each, and they cannot drift apart in how they handle the null cases. The helper is called right after each nodesFailed increment, so every increment in this loop is paired with exactly one list entry.

Some paths must not record anything. In the outer catch around the whole method, the failure is not per subscriber. It might be the isColumnExist check, the prepareStatement, or rs.next() itself, and it is rethrown anyway, so the caller already learns of it. The early return when no publication control schema exists leaves both lists untouched. I update that comment to name the failed list as well. The Class.forName assertion path is not a per-row failure either. A subscriber that fails in the upgrade block after its connection opened ends up in both subDBConnList and the failed list. That is correct: the caller still has to close that connection, and it still has to report the failure.

Two examples. Suppose two rows, where the first is host a, port 5432, database sales, and createSubDBControlSchema fails for it during a 5-to-6 upgrade. The second row succeeds. Under the present lines, nodesFailed and nodesUpgraded each go up by one, and the log gives only the exception message without naming "a:5432:sales". Under the new lines, with a list passed in, the counters and log are identical and the list ends as ["a:5432:sales"]. Now suppose the first row succeeds and getString(6) on the second row throws. Today the outer catch logs "a:5432:sales" even though that subscriber was upgraded. With the reset, the log names null and the list receives "unknown".

The header comment at the top of the class describes only the counters, so I add a sentence saying an overload can also collect the identities of failing subscribers. The javadoc on the per-row method gains the list, and the comment on the column reads says the identity now feeds the list as well as the logs. The two-argument static's javadoc points at the new overload. Nothing else changes: log texts, counter updates, the auto-commit reset and the log-level restore all stay as they are.

One caveat for later. The new static method always uses a POSTGRESQL instance, just like the existing one. Because static methods are inherited, calling the three-argument form through EDBSubscriberDAO would still use the PostgreSQL type. EDB callers that want the list should call the protected instance method on an EDB instance, or that subclass will probably need its own matching overload.

A test should run the method against a control database with two subscriber rows and a passed-in list. It should pin down that the list stays empty when every row succeeds. It should check that a subscriber failing schema creation appears once, in host:port:database form. It should check that a row failing before its identity is read appears as "unknown" and not as the previous row's identity. It should check that the two-argument form behaves as before, and that nothing is added when no publication control schema exists.

@@ -4,6 +4,7 @@
  * probes or drops the _edb_replicator_sub control schema. The static checkSubscriberPackageStatus
  * reads the subscriber rows stored in the control database, opens one connection per row and
  * brings each control schema up to date, counting results in UpgradeController's shared counters.
+ * An overload also collects the host:port:database identity of every subscriber that fails.
  * Each connection it opens is appended to the caller's list and left open for the caller to close.
  */
 package com.drararix.replication.backend.dao.subscriber;
@@ -294,18 +295,37 @@
 
     /**
      * Creates a default POSTGRESQL instance and delegates; subDBConnList receives every subscriber
-     * connection opened.
+     * connection opened. Failures are only logged and counted; the overload taking
+     * failedSubDBList also reports which subscribers failed.
      */
     public static void checkSubscriberPackageStatus(Connection ctrlDBConn, ArrayList<Connection> subDBConnList) throws Exception {
 
         new PGSubscriberDAO().checkSubscriberPackageStatusInternal(ctrlDBConn, subDBConnList);
     }
-    
-    /**
-     * Handles each subscriber row on its own. A failure on one row is logged and counted in
-     * UpgradeController.nodesFailed, and the loop moves on to the next row.
+
+    /**
+     * Same as the two-argument form, and additionally appends to failedSubDBList the identity of
+     * every subscriber whose connection or control schema upgrade fails, in the form
+     * host:port:database. A null list behaves like the two-argument form.
+     */
+    public static void checkSubscriberPackageStatus(Connection ctrlDBConn, ArrayList<Connection> subDBConnList, List<String> failedSubDBList) throws Exception {
+
+        new PGSubscriberDAO().checkSubscriberPackageStatusInternal(ctrlDBConn, subDBConnList, failedSubDBList);
+    }
+
+    /**
+     * Keeps the existing entry point for subclasses; failures are logged and counted only.
      */
     protected void checkSubscriberPackageStatusInternal(Connection ctrlDBConn, ArrayList<Connection> subDBConnList) throws Exception {
+        checkSubscriberPackageStatusInternal(ctrlDBConn, subDBConnList, null);
+    }
+
+    /**
+     * Handles each subscriber row on its own. A failure on one row is logged, counted in
+     * UpgradeController.nodesFailed and recorded in failedSubDBList when that list is not null,
+     * and the loop moves on to the next row.
+     */
+    protected void checkSubscriberPackageStatusInternal(Connection ctrlDBConn, ArrayList<Connection> subDBConnList, List<String> failedSubDBList) throws Exception {
         try {
             // A missing driver class only trips the assertion. With assertions disabled, the
             // method carries on and the failure appears when connecting.
@@ -330,18 +350,20 @@
                                                                      ConnectionManager.getInstance().getCtrlDBType());
             query.append(constructSubscriberDBConnInfoQuery(isUrlOptions, subDBType.getInt()));
             // Returns before the query runs when no publication control schema is found, leaving
-            // subDBConnList untouched.
+            // subDBConnList and failedSubDBList untouched.
             if (!PublisherUtil.isPubControlSchemaExistInMgmtSvr(ctrlDBConn))
                 return;
             ps = ctrlDBConn.prepareStatement(query.toString());
             rs = ps.executeQuery();
-            String subDBIdentity = null;
             while (rs.next()) {
+                // Reset for every row, so a row whose columns cannot be read is never reported
+                // under the previous row's identity.
+                String subDBIdentity = null;
                 try {
                     // Columns are read by position: 2 host, 3 port, 4 user, 5 encrypted password,
                     // 6 database, and 7 URL options when present. For example, host dbhost, port
                     // 5432 and database sales give the identity "dbhost:5432:sales" used in
-                    // failure logs.
+                    // failure logs and in failedSubDBList.
                     subDBIdentity = rs.getString(2) + ":" + rs.getInt(3) + ":" + rs.getString(6);
                     String password = DESDecrypter.getInstance(Utility.getPasswordEncryptionMethod()).decrypt(rs.getString(5));
                     subDBConn = ConnectionManager.getInstance()
@@ -397,6 +419,7 @@
                         logger.info("Control schema changes applied.");
                     } catch (SecurityException | RepException ex) {
                         UpgradeController.nodesFailed++;
+                        recordFailedSubscriber(failedSubDBList, subDBIdentity);
                         logger.log(Level.SEVERE, "Failed to apply control schema changes, Reason: {0}", ex.getMessage());
                     } finally {
                         // Sets auto-commit to true on the subscriber connection, which the caller
@@ -409,6 +432,7 @@
                     }
                 } catch (SQLException | RepException ex) {
                     UpgradeController.nodesFailed++;
+                    recordFailedSubscriber(failedSubDBList, subDBIdentity);
                     logger.log(Level.SEVERE, "Control schema upgrade process failed for Subscription database {0}. Reason: {1}",
                                new Object[] { subDBIdentity, ex.getMessage() });
                 }
@@ -424,4 +448,15 @@
             RREPConnection.closeResultSet(rs);
         }
     }
+
+    /**
+     * Appends the identity of a failed subscriber to the caller's list. Nothing is recorded for a
+     * null list. An identity that could not be read is recorded as "unknown", so the list holds
+     * one entry per failed row of this run.
+     */
+    private static void recordFailedSubscriber(List<String> failedSubDBList, String subDBIdentity) {
+        if (failedSubDBList == null)
+            return;
+        failedSubDBList.add(subDBIdentity != null ? subDBIdentity : "unknown");
+    }
 }
